The operation banner always plays by itself: once it is on screen, it moves to the next page on a timer, and a screen has no lasting way to stop that. Stopping the timer by hand only holds until the next start request. Screens that want a still banner, for example for people who are disturbed by moving content, need to be able to turn autoplay off and on again and to ask which it is. Swiping must keep working while it is off, an interval passed meanwhile should be remembered, and banners that never touch the setting must behave as today.

The only gate in startAutoScroll today is the state check. The method stores the interval, and if autoScrollState is anything but 1 it sets it to 1 and posts autoScrollRunnable. Nothing in that check records whether the screen wants autoplay at all. State 2 says only that a tick has been cancelled, and the next call treats that as permission to start again.

That next call comes easily. BannerScrollListener calls owner.startAutoScroll(owner.intervalMillis) as part of its scroll handling, so a swipe is probably enough to revive a timer that a screen has cancelled. Say a screen clears the handler and sets autoScrollState to 2 with an interval of 5000. The listener then calls startAutoScroll(5000), the check sees 2, the state becomes 1 and a tick is due in 5000 ms. With autoplay switched off, the same call leaves the interval at 5000 and the state at 2, and posts nothing.

I considered a fourth value of autoScrollState meaning "off". The trouble is that other classes write this field: the runnable in b_2 sets it to 0 when it advances the banner, and the scroll listener sets it to 2. A wish of the host stored there could be overwritten by bookkeeping. A separate boolean keeps the two questions apart, namely whether autoplay is wanted and whether a tick is pending. I also rejected passing a huge interval as a way to stop. With state 1, startAutoScroll(3600000) only stores the number, and the tick already queued still fires.

The check belongs in startAutoScroll because that is the shared entry for starting the timer, and its callers need no change. The interval assignment stays ahead of the condition, so a value handed over while autoplay is off is used once it comes back on. The flag becomes true in the constructor, next to the other defaults. For a banner that never calls the setter, the new condition therefore reduces to the present one.

Switching off has to cancel whatever is queued, and I cannot make that depend on state 1. The runnable sets the state to 0 and then posts itself again, so a tick can be pending while the state is 0. The setter therefore clears the handler and sets the state to 2 in every case. This also means that a banner switched off before its first start goes from 0 to 2, so the comment on autoScrollState has to allow for that. A page change already under way is left to finish, which looks better than freezing between two pages.

Switching on needs two precautions. First, a call that does not change the value returns at once. Without that, enabling an already enabled banner in state 0 would pass the check and queue a second tick beside the one the runnable has posted. Second, the timer starts only when isShown() is true, since the class comment says the tick is removed on detach or when the view is hidden, and a hidden banner should not begin ticking because of a setting. A banner enabled while hidden probably starts through the attach or visibility handling. I still have to check that both go through startAutoScroll.

The class comment lists the reasons for state 2, so it needs the new one as well. I want no XML attribute for this: the attribute set is declared in resources, outside this class, and a runtime setter already covers a user preference that changes while the screen is open. A getter goes with it, so that a screen can reflect the current choice.

A test should pin down that startAutoScroll(3000) while off leaves intervalMillis at 3000 and autoScrollState at 2 with no tick queued. Enabling a shown banner afterwards should give state 1 and exactly one tick after 3000 ms. Enabling twice should still leave one tick, and switching off with state 0 and a pending tick should leave none. A last case should confirm that an untouched banner reports autoplay as on and starts as it does now.

@@ -3,8 +3,9 @@
  * edge, and sizes its height from its width and aspectRatio. setData refills the adapter, rebuilds
  * one dot per item, and jumps to a large position that is a multiple of the item count.
  * updateIndicator then maps any position to a dot with a modulo. autoScrollState is 1 while
- * autoScrollRunnable is posted on handler and 2 after it is removed on detach or when the view is
- * hidden.
+ * autoScrollRunnable is posted on handler and 2 after it is removed on detach, when the view is
+ * hidden or when autoplay is switched off. While autoScrollEnabled is false, startAutoScroll only
+ * stores the interval, so pages change by swiping alone.
  */
 package com.evbetor.app.widget;
 
@@ -40,9 +41,14 @@
     public final BannerAdapter adapter;
     public final GradientDrawable activeDot;
     public float aspectRatio;
+    /**
+     * Whether the host wants autoplay at all; autoScrollState only tracks the timer itself.
+     */
+    private boolean autoScrollEnabled;
     public final androidx.core.widget.b_2 autoScrollRunnable;
     /**
-     * 0 until the first start, 1 while a timer tick is pending, 2 after it has been cancelled.
+     * 0 until the first start, 1 while a timer tick is pending, 2 after it has been cancelled or
+     * autoplay has been switched off.
      */
     public int autoScrollState;
     public int currentPosition;
@@ -60,6 +66,7 @@
         this.handler = new Handler();
         this.intervalMillis = 5000L;
         this.aspectRatio = 1.0F;
+        this.autoScrollEnabled = true;
         this.autoScrollRunnable = new androidx.core.widget.b_2(this, 18);
         int defaultDotSize = DensityUtil.dp(8);
         // Attribute indices: 3 is the dot size (default 8dp), 0 the bottom margin (default 16dp),
@@ -133,13 +140,38 @@
 
     /**
      * Stores the new interval even when already running. In that case nothing is reposted, so a
-     * second call cannot queue a second tick.
+     * second call cannot queue a second tick. While autoplay is switched off the interval is only
+     * remembered for later.
      */
     public final void startAutoScroll(long interval) {
         this.intervalMillis = interval;
-        if (this.autoScrollState != 1) {
+        if (this.autoScrollEnabled && this.autoScrollState != 1) {
             this.autoScrollState = 1;
             this.handler.postDelayed(this.autoScrollRunnable, interval);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return this.autoScrollEnabled;
+    }
+
+    /**
+     * Switches autoplay on or off; it is on by default. Swiping works either way, and a page change
+     * already under way is allowed to finish.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        // Returning here keeps a repeated call from queueing a second tick.
+        if (this.autoScrollEnabled == enabled) {
+            return;
+        }
+        this.autoScrollEnabled = enabled;
+        if (!enabled) {
+            // Not limited to state 1, because the runnable resets the state to 0 and still posts
+            // its next tick.
+            this.autoScrollState = 2;
+            this.handler.removeCallbacksAndMessages(null);
+        } else if (isShown()) {
+            startAutoScroll(this.intervalMillis);
         }
     }
 
